The float bounding box can only be grown, scaled or expanded. It cannot be clipped to another region. Code that needs the part of a figure's bounds inside a viewport or another box has two poor options. It can convert to an integer Draw2D Rectangle first, which truncates the coordinates, or it can compute the overlap by hand. Hand-written overlaps easily produce inverted boxes that are not recognised as empty. The box should be able to do this itself:

- clip itself to another box or to a Draw2D rectangle;
- report whether it overlaps another box, using the same rule as the clipping;
- report whether it fully contains another box;
- reset to empty.

A clip with no overlap must give a box that counts as empty.

Today the class stores four public floats. A no-argument constructor sets them to a sentinel: both minimums are Float.MAX_VALUE and both maximums are -Float.MAX_VALUE. isEmpty recognises only that exact pattern. The operations that change the box are includePoint, includeX, includeY, includeBounds, expand and scale, and every one of them either grows the box or transforms it as a whole. For comparison there is containsPoint, which is inclusive, and intersects(Rectangle), which uses strict comparisons against a Draw2D rectangle. There is no way to shrink a box to a region. That is the normal step when, for example, a thumbnail or layout only cares about the part of a figure that falls inside a target area.

The callers show why this matters. Some compare fields directly, as in bounds.minX < dbounds.minX. Others take getHeight or getWidth and round with Math.ceil. Anyone who needs an overlap today must take max of the minimums and min of the maximums by hand. That code carries a hidden trap. When the boxes are disjoint, the hand-built result is inverted, for example minX=10 and maxX=5. isEmpty returns false for it because the fields are no longer the sentinel. includeBounds would then include its corners 10 and 5 as if they were real, which quietly stretches whatever box it is folded into. So the clipping belongs inside the class, where it can keep the empty state honest.

One alternative the code suggests is to convert with copyTo and use Draw2D's own Rectangle intersection. I reject that. copyTo truncates toward zero, and its javadoc says minX=1.7 and maxX=4.2 become x=1 and width=2. An integer round trip before clipping therefore loses up to a pixel on each side and can drop a thin sliver completely. The clip has to happen in float space.

The other way an empty result could be represented is to leave the inverted values in place and teach isEmpty to detect minX > maxX. That would change what isEmpty returns for boxes that callers may build deliberately through the public fields or the four-float constructor. It would also alter includeBounds for them. Restoring the exact sentinel is the narrower choice. So I add a public setEmpty that writes the same four values the no-argument constructor writes. A clip with no overlap calls it. I also update the comment in isEmpty so it says where the sentinel can come from now.

The overlap rule needs care, because intersects(Rectangle) is strict and its javadoc promises that edge-touching does not count. I make the new intersects(FloatBounds2) mean that the overlap has positive area. It tests Math.max of the two minX values against Math.min of the two maxX values with a strict less-than, and does the same for y. intersect clears the box exactly when this test fails, so the predicate and the operation can never disagree.

This differs slightly from the rectangle overload for degenerate boxes. A box made from one includePoint(3,4) call has zero width. Against a rectangle covering it, intersects(Rectangle) returns true, because 3 lies strictly inside. Against a box covering it, the new overload returns false, because the overlap has no area. I state the area rule in the javadoc instead of copying the four-comparison form. If I copied it, intersects would say true while intersect emptied the box. That is the kind of mismatch the task is meant to remove.

Empty inputs fall out of the same arithmetic without special cases. If this box is empty, Math.max(Float.MAX_VALUE, other.minX) is Float.MAX_VALUE and Math.min(-Float.MAX_VALUE, other.maxX) is -Float.MAX_VALUE, so the strict test fails. If the other box is empty, the same thing happens from the other side. Two empty boxes fail as well. Empty therefore intersects nothing, and clipping anything by an empty box yields empty. Aliasing is also harmless: intersect(this) takes max and min of equal values and leaves a box with positive area as it was.

For the rectangle side I add a public constructor that takes a Draw2D Rectangle. It maps x and y to the minimums and x+width and y+height to the maximums, so x=2 with width=5 gives minX=2 and maxX=7. intersect(Rectangle) simply clips against such a box. A rectangle with a negative width becomes an inverted box. The area test rejects it because its own min is not below its own max, so clipping by it empties the result instead of producing an inverted box.

The new constructor is an overload next to the existing four-float one. The existing calls with four floats still resolve as before. The same holds for intersects: the new FloatBounds2 overload sits beside the Rectangle one, and every current call passes a Rectangle.

I also add intersected, which returns a clipped copy and leaves the receiver alone. It mirrors scaled, which already pairs a mutating scale with a copying variant. The full bounds a group computes through includeBounds are often shared, and PathElement and RectElement already call copy() before calling expand, so a non-mutating form fits the existing habits.

containsBounds rounds this out for the viewport case. It answers whether the other box lies fully inside this one, edges included, matching containsPoint. I express it as containsPoint on both corners of the other box. I make an empty argument return false explicitly. Otherwise an empty argument could pass only by accident of the sentinel values, and "everything contains nothing" is not a useful answer for callers deciding whether to clip. An empty receiver already fails, because no x satisfies Float.MAX_VALUE <= x <= -Float.MAX_VALUE, but I keep the check for readability.

A worked example: take [0..10]×[0..10] and clip it with [5..20]×[-5..5]. The x overlap is max(0,5)=5 to min(10,20)=10 and the y overlap is 0 to 5, so the box becomes [5..10]×[0..5]. getWidth is 5, getHeight is 5, and isEmpty is false. Today no method produces this. Hand-rolled code would get the same numbers for this pair but would have no defined answer for the next one. Now clip [0..10]×[0..10] with [10..20]×[0..10]. The x overlap would run from 10 to 10, the strict test fails, and the box becomes the sentinel, so isEmpty is true. A hand-rolled version would leave [10..10]×[0..10], which isEmpty reports as non-empty. A third case, clipping with [12..20]×[0..10], would hand-roll to the inverted [12..10] and now also becomes the sentinel.

Tests should pin down the following:

- the partial-overlap numbers above;
- the edge-touching case becoming empty and intersects returning false for it;
- disjoint boxes becoming empty;
- an empty receiver or argument staying or becoming empty;
- intersected leaving the original untouched;
- intersect(Rectangle) giving the same result as clipping by new FloatBounds2(r);
- the negative-width rectangle emptying the box;
- containsBounds being true for an identical box and for a box touching the inside edges, and false for an empty argument;
- setEmpty followed by includePoint(3,4) giving min (3,4) and max (3,4), as the constructor javadoc promises for a fresh box.

The class header comment lists what the box can do, so it needs the clipping and the new tests added. The copyTo remark in it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A mutable float bounding box given by min and max corners. It starts empty and is grown by
- * including points or other boxes. It can be expanded, scaled or tested against points and Draw2D
- * rectangles, and copyTo truncates it into an integer Rectangle.
+ * including points or other boxes. It can be expanded, scaled, clipped to another box or Draw2D
+ * rectangle, or tested against points, boxes and Draw2D rectangles, and copyTo truncates it into
+ * an integer Rectangle.
  */
 package com.ralnelin.ui;
 
@@ -31,6 +32,14 @@
     */
    public FloatBounds2() {
       this(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+   }
+
+   /**
+    * Float copy of a Draw2D rectangle: x=2, width=5 gives minX=2, maxX=7. A rectangle with a
+    * negative width or height gives an inverted box, which intersects nothing.
+    */
+   public FloatBounds2(Rectangle r) {
+      this(r.x, r.y, r.x + r.width, r.y + r.height);
    }
    
    public void includePoint(float x, float y) {
@@ -66,6 +75,17 @@
    }
 
    /**
+    * Returns this box to the empty sentinel state, exactly as the no-argument constructor leaves
+    * it, so isEmpty is true and the next included point replaces both corners.
+    */
+   public void setEmpty() {
+      minX = Float.MAX_VALUE;
+      minY = Float.MAX_VALUE;
+      maxX = -Float.MAX_VALUE;
+      maxY = -Float.MAX_VALUE;
+   }
+
+   /**
     * Grows each side by the given margin; x=2 turns [0..10] into [-2..12].
     */
    public void expand(float x, float y) {
@@ -89,8 +109,19 @@
       return containsX(x) && containsY(y);
    }
 
+   /**
+    * True when the other box lies entirely inside this one, edges included like containsPoint:
+    * [0..10] contains [0..10] and [2..5]. An empty box is never contained and contains nothing.
+    */
+   public boolean containsBounds(FloatBounds2 other) {
+      return !isEmpty() && !other.isEmpty()
+            && containsPoint(other.minX, other.minY)
+            && containsPoint(other.maxX, other.maxY);
+   }
+
    public boolean isEmpty() {
-      // Empty only while all four fields still hold their sentinel values.
+      // Empty only while all four fields hold their sentinel values, either from construction or
+      // from setEmpty, which intersect also uses when the overlap has no area.
       return minX == Float.MAX_VALUE && maxX == -Float.MAX_VALUE 
             && minY == Float.MAX_VALUE && maxY == -Float.MAX_VALUE;
    }
@@ -123,6 +154,32 @@
    public FloatBounds2 scaled(float sx, float sy) {
       FloatBounds2 result = copy();
       result.scale(sx, sy);
+      return result;
+   }
+
+   /**
+    * Clips this box to its overlap with the other box. When the overlap has no area (the boxes
+    * are disjoint, only share an edge, or either is empty or degenerate) this box becomes empty,
+    * exactly when intersects(FloatBounds2) is false: [0..10] clipped by [5..20] becomes [5..10],
+    * clipped by [10..20] becomes empty.
+    */
+   public void intersect(FloatBounds2 other) {
+      if (!intersects(other)) {
+         setEmpty();
+         return;
+      }
+      minX = Math.max(minX, other.minX);
+      minY = Math.max(minY, other.minY);
+      maxX = Math.min(maxX, other.maxX);
+      maxY = Math.min(maxY, other.maxY);
+   }
+
+   /**
+    * Leaves this box unchanged and returns a copy clipped to the other box.
+    */
+   public FloatBounds2 intersected(FloatBounds2 other) {
+      FloatBounds2 result = copy();
+      result.intersect(other);
       return result;
    }
 
@@ -137,6 +194,24 @@
          r.x + r.width > minX &&
          r.y + r.height > minY;
    }
+
+   /**
+    * True when the overlap with the other box has positive area, the same rule intersect uses.
+    * Boxes that only share an edge do not intersect, and neither does an empty box or one with
+    * zero width or height, such as a box made from a single point.
+    */
+   public boolean intersects(FloatBounds2 other) {
+      return Math.max(minX, other.minX) < Math.min(maxX, other.maxX)
+            && Math.max(minY, other.minY) < Math.min(maxY, other.maxY);
+   }
+
+   /**
+    * Clips this box to a Draw2D rectangle in float space, with the same rules as
+    * intersect(FloatBounds2).
+    */
+   public void intersect(Rectangle r) {
+      intersect(new FloatBounds2(r));
+   }
    
    /**
     * The width comes from the float difference before the cast, and the casts truncate toward
